The header's drag handling quietly gets stuck when the pointer it tracks stops appearing in the touch stream. A move event without that pointer is ignored, but the drag stays active and keeps its velocity tracker. A later release can then start a fling from stale data. Subclass bounds that cannot form a range are also swallowed: a positive minimum, a negative maximum, or a minimum above the maximum just leaves the header unmoved, or hands the scroller limits that make no sense. A lost pointer should cleanly end the drag. Broken bounds should fail at once with a message that names the offending values.

Today both the intercept method k and the touch method w handle a missing tracked pointer by returning false. In k, the move branch runs only while isDragging is set. It returns false when activePointerId is -1 or when findPointerIndex finds nothing. In w, the move case returns false as soon as findPointerIndex gives -1. In neither place is anything reset. isDragging stays true, activePointerId keeps the old id, and the velocity tracker stays alive.

That leftover state matters on release. The up case in w only checks that a velocity tracker exists, then reads getYVelocity(this.activePointerId) and starts an OverScroller fling. So a gesture whose pointer vanished can still end in a fling, using a velocity that belongs to a pointer the stream no longer reports. Until the next down, the behavior also believes it is dragging, and w keeps returning true for it.

Take a drag that is active with pointer id 3, then a move event that does not contain id 3. Under the present lines, w returns false, isDragging stays true and the tracker survives. The following up computes a velocity for id 3 and flings. Under the new lines, that move ends the drag: isDragging becomes false, activePointerId becomes -1, and the tracker is recycled and set to null. The up then finds no tracker, starts no fling, and w returns false because neither isDragging nor flung is set.

Clearing the state is already spelled out once, in the cancel case: clear isDragging, set activePointerId to -1, recycle the tracker and drop it. I want the same steps in four more places. So I move them into one private method and call it from the cancel case and from both lost-pointer paths. Writing the same four statements in several places risks one copy forgetting to null the tracker after recycling it. Recycling twice would be a real fault.

In k, I fold the two early returns into one pointer-index computation that treats an activePointerId of -1 as "not found". That way both cases end the drag the same way. After ending it, k returns false without reaching the final addMovement. That is fine, because the tracker is gone by then. In w, the lost-pointer return also comes before the trailing addMovement. When w sees a move while nothing is being dragged, activePointerId is already -1. Ending the drag again is harmless there, because the tracker is normally null in that state.

The up case also gains an explicit check that a pointer is being tracked before it reads a velocity. If activePointerId is -1, there is no velocity worth reading. The case then falls through to the cleanup without a fling, and flung stays false. The comment above the case is extended to say so.

The second weakness concerns bounds. setHeaderTopBottomOffset returns 0 when the current offset lies outside the min..max range. When min is above max, every current offset lies outside it, so the method returns 0 and nothing moves. Take min 10, max 0 and a current offset of -5. Today this gives 0, because -5 is below 10, which looks exactly like "already at the target". With the new check it throws an IllegalArgumentException reading "Header offset range is inverted: min 10 is above max 0". The check runs before the zero-minimum test, so the existing comment about zero minimums and out-of-range offsets stays accurate. setHeaderOffsetUnbounded passes Integer.MIN_VALUE and Integer.MAX_VALUE, which is never inverted, so its comment stays true as well.

The move case passes getMinOffset(v) as the minimum and 0 as the maximum. A subclass that returns a positive minimum would therefore run into the inverted-range exception. A message naming the hook is more useful, though. So the move case checks for minOffset > 0 itself and throws an IllegalStateException that names getMinOffset, the value and the view. The up case does the same for getMaxOffset. It negates that value into the fling's minimum y, with 0 as the maximum. A negative getMaxOffset, say -30, would hand the scroller a minimum of 30 over a maximum of 0. The new check rejects that before any fling, with a message naming the value.

The subclass hooks get IllegalStateException because they report the behavior's own configuration as wrong. The direct range argument gets IllegalArgumentException because the caller passed it. Before throwing from the touch path, I end the drag so the tracker is not leaked and the state is clean if the exception is caught higher up. Simply clamping or swapping the bounds would hide a subclass bug and make the header move in ways nobody intended, so I would rather fail loudly.

The defaults return -v.getHeight() and v.getHeight(). Neither can trip the new checks, because a height is never negative. Subclasses that keep their minimum at or below zero and their maximum at or above zero see no difference.

The class comment gets a sentence saying that a lost pointer ends the drag and that bad bounds raise an exception naming the values. The cancel case comment still describes what it does, now through the helper.

A test should pin down several things. A move without the tracked pointer, in both k and w, leaves isDragging false, activePointerId -1 and the tracker null. A following up then returns false and posts no fling runnable. setHeaderTopBottomOffset with min 10 and max 0 throws with both numbers in the message. A subclass returning a positive getMinOffset fails on the first move, and one returning a negative getMaxOffset fails on the first up. Finally, an ordinary drag and fling with the default bounds behaves exactly as before.

@@ -4,7 +4,9 @@
  * starts. The touch method w turns moves into offset changes through setHeaderTopBottomOffset, and
  * on release it starts an OverScroller fling that FlingRunnable steps frame by frame. Offsets go
  * to the inherited ViewOffsetHelper, or into pendingOffset before the first layout. Dragging only
- * starts when a subclass makes canDragView return true.
+ * starts when a subclass makes canDragView return true. A drag whose tracked pointer disappears
+ * from the event stream ends on the spot, and offset bounds that cannot form a range raise an
+ * exception naming the bad values.
  */
 package behavior;
 
@@ -58,6 +60,11 @@
     }
 
     public int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, V v, int i, int i2, int i3) {
+        // Bounds that cannot form a range point at a broken caller, so they fail loudly instead of
+        // being mistaken for an offset that simply did not move.
+        if (i2 > i3) {
+            throw new IllegalArgumentException("Header offset range is inverted: min " + i2 + " is above max " + i3);
+        }
         int i4 = getTopOffset();
         // A zero minimum, or a current offset already outside the range, leaves the offset alone
         // and returns 0.
@@ -84,6 +91,19 @@
         setHeaderTopBottomOffset(coordinatorLayout, (V) view, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Clears the drag state: no pointer is tracked any more and the velocity tracker is recycled
+     * and dropped, so it is never recycled twice.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean k(CoordinatorLayout coordinatorLayout, V v, MotionEvent motionEvent) {
         if (this.touchSlop < 0) {
@@ -92,11 +112,11 @@
         // Action 2 is a move. Once a drag is active, moving the tracked pointer more than the
         // touch slop from lastTouchY intercepts the stream.
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
-            if (this.activePointerId == -1) {
-                return false;
-            }
-            int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            int iFindPointerIndex = this.activePointerId == -1 ? -1 : motionEvent.findPointerIndex(this.activePointerId);
             if (iFindPointerIndex == -1) {
+                // A drag whose tracked pointer is gone cannot continue, so it ends here instead of
+                // staying active until the next down.
+                endDrag();
                 return false;
             }
             int y = (int) motionEvent.getY(iFindPointerIndex);
@@ -139,13 +159,19 @@
         boolean flung = false;
         switch (actionMasked) {
             // Action 1 is an up. Velocity is measured in pixels per second, and the fling starts
-            // from the current offset within -getMaxOffset..0.
+            // from the current offset within -getMaxOffset..0. With no tracked pointer there is no
+            // velocity to read, so no fling starts.
             case 1:
-                if (this.velocityTracker != null) {
+                if (this.velocityTracker != null && this.activePointerId != -1) {
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int maxOffset = -getMaxOffset(v);
+                    int maxRange = getMaxOffset(v);
+                    if (maxRange < 0) {
+                        endDrag();
+                        throw new IllegalStateException("getMaxOffset must not be negative, got " + maxRange + " for " + v);
+                    }
+                    int maxOffset = -maxRange;
                     // Any earlier fling runnable is removed first, so two runnables never step the
                     // scroller at once.
                     if (this.flinger != null) {
@@ -170,16 +196,14 @@
             case 3:
                 // Action 3 is a cancel, also reached from an up. The tracker is recycled and
                 // dropped.
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endDrag();
                 break;
             case 2:
                 int iFindPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                 if (iFindPointerIndex == -1) {
+                    // The tracked pointer is gone from the stream, so the drag cannot go on.
+                    // Ending it here keeps a later up from flinging with a stale pointer.
+                    endDrag();
                     return false;
                 }
                 int y = (int) motionEvent.getY(iFindPointerIndex);
@@ -188,6 +212,10 @@
                 int dy = this.lastTouchY - y;
                 this.lastTouchY = y;
                 int minOffset = getMinOffset(v);
+                if (minOffset > 0) {
+                    endDrag();
+                    throw new IllegalStateException("getMinOffset must not be positive, got " + minOffset + " for " + v);
+                }
                 setHeaderTopBottomOffset(coordinatorLayout, v, getCurrentOffset() - dy, minOffset, 0);
                 break;
             case 6:
